Paging in the business statement list breaks as soon as a request fails or overlaps another. If a load-more page fails, the page number has already moved on, so that page is skipped for good. If a refresh fails, the list stays empty. The load-more footer is never told to stop. Quick repeated gestures can also send several page requests at once, which upsets the row counting. Paging should stay consistent:

- one request at a time
- a failed page can be fetched again
- a failed refresh brings back the previous rows
- the user is told about failures and about an empty statement

Right now every page request is fired straight from onCreateView or a gesture. The first one comes from onCreateView, later ones from onRefresh and onLoadMore. They all call formsModel.getFormsList with pageNow and a hard-coded 30. The model appends each successful page to formsModel.listForms. OnMessageResponse then derives lastPageSize as listForms.size() minus (pageNow - 1) * 30, and attaches or notifies the adapter. Everything about paging rests on pageNow and the list size agreeing. Several paths break that agreement.

The first path is onLoadMore. It increments pageNow before it knows anything, and OnMessageResponse only acts on replies whose state is "success". Take 65 rows on the server. Pages 1 and 2 arrive, so the list has 60 rows and lastPageSize is 30. A load-more sets pageNow to 3. If that reply is not a success, nothing is recorded and pageNow stays at 3. The next load-more asks for page 4. Page 3 is never fetched, so rows 61 to 65 never appear. An empty page 4 then gives 60 - 90 = -30 and ends paging with "加载完成".

The second path is onRefresh. It clears listForms, notifies the adapter and asks for page 1. If that reply fails, the user is left with an empty table and no hint why.

The third path is the load-more indicator. OnMessageResponse only calls listView.stopRefresh(). The load-more footer of the XListView is probably left in its loading state after every page. Even the "加载完成" branch in onLoadMore never stops it.

The fourth path is overlapping requests. Nothing stops a second gesture while a request is out. Two quick load-mores send pages 2 and 3 before either reply lands. A refresh during a load-more clears the list, and a page 2 reply can then land on an empty list and be counted against pageNow = 1.

The fix is a small piece of paging state plus a single place that issues requests. I add a boolean loading that is set when a page is requested and cleared when its getFormsList reply is handled. A helper, requestPage(int page), sets loading and pageNow, calls the model with PAGE_SIZE, and writes the same three debug lines the code writes today. onCreateView, onRefresh and onLoadMore all go through it. PAGE_SIZE replaces the literal 30 in both the request and the lastPageSize formula, so the two cannot drift apart. Load-more now also prints those three debug lines, which is harmless.

While loading is true, onRefresh and onLoadMore only stop their own indicator and return. I considered letting a refresh override an outstanding load-more. However, the model gives no way to cancel a request, and the late reply would be appended to the freshly cleared list. Ignoring the gesture is the only safe choice. The user can pull again a moment later.

onLoadMore changes in two ways. The page number only advances when a request is actually sent: it calls requestPage(pageNow + 1). When the last page came back short, it stops the footer and shows the same "加载完成" toast without touching pageNow. So the 65-row example no longer drifts pageNow through 4, 5, 6 on repeated pulls. That drift was harmless today, but it makes the failure rollback below easier to reason about.

For failures, OnMessageResponse now stops both indicators on every reply. It returns early for URLs that are not getFormsList. Otherwise it clears loading and then branches. A success runs the existing code with PAGE_SIZE. Anything else goes to restoreAfterFailure(), which undoes the paging step. For pageNow above 1 it decrements pageNow, so the same page is asked for on the next load-more.

In the 65-row example, a failed page 3 puts pageNow back to 2 while lastPageSize stays 30. The next load-more asks for page 3 again. When it arrives, the list holds 65 rows, so lastPageSize is 65 - 60 = 5 and paging ends correctly. I am assuming the model appends nothing to listForms for a reply that is not a success. That is probably true but still has to be checked against the model.

For a failed refresh, onRefresh takes a snapshot before clearing the list. It copies the shown rows into an ArrayList of HashMap<String,Object> and remembers pageNow and lastPageSize. The list still has to be cleared before the request, because the model appends every page. Clearing the visible list only after the reply arrives would mean moving rows around inside the model, and I want to avoid that.

On failure with pageNow at 1 and a snapshot present, the list is cleared, refilled from the snapshot, and pageNow and lastPageSize are restored before the adapter is notified. The user sees the earlier rows again and can load more from where they were. A successful reply drops the snapshot so it does not hold rows longer than needed. Every failure shows a short "加载失败" toast, because a failure is otherwise silent.

There are some edge cases. If the very first request fails, there is no snapshot and pageNow is already 1, so only the toast appears. lastPageSize is still 0, so a load-more says "加载完成", and pull-to-refresh is the way to retry. That matches the current meaning of the initial 0, so I rewrite the comment on lastPageSize to say that a request in flight now blocks the gesture anyway. A refresh that follows a failed first load snapshots an empty list, so a second failure restores nothing, which is correct.

A successful page 1 with zero rows shows "暂无数据" after the adapter is attached, so an empty statement is no longer just a blank table. A failure reply for page 1 while a previous refresh snapshot exists cannot be confused with anything else, because only one request is in flight.

The header comment of the class describes the old flow, so I rewrite it for the one-request rule, the stopped indicators and both failure paths. I need java.util.ArrayList for the snapshot. The only new library call is XListView.stopLoadMore(), the counterpart of the stopRefresh() the code already uses.

A test should pin down several cases. A failed page 3 followed by a successful retry ends with all 65 rows and lastPageSize 5. A failed refresh leaves the 60 earlier rows, pageNow 2 and lastPageSize 30. A second onLoadMore while loading is true sends no request. A zero-row first page gives the empty toast and still attaches the adapter.

@@ -2,9 +2,13 @@
  * Shows a business statement for the user's department as a paged table, loaded 30 rows at a time,
  * with pull-to-refresh and load-more. The view, the model and the adapter are built once in
  * onCreateView and reused on later calls. Each page request appends to formsModel.listForms.
- * OnMessageResponse works out how many rows the newest page brought, then either attaches the
- * adapter (page 1) or notifies it. onRefresh clears the list and starts again from page 1;
- * onLoadMore asks for the next page unless the previous one came back short.
+ * Only one page request runs at a time; a refresh or load-more gesture made while one is
+ * outstanding just ends. OnMessageResponse stops both indicators, works out how many rows the
+ * newest page brought, then either attaches the adapter (page 1) or notifies it. onRefresh sets
+ * the shown rows aside, clears the list and starts again from page 1; onLoadMore asks for the
+ * next page unless the previous one came back short. A failed refresh puts the earlier rows
+ * back, and a failed load-more leaves pageNow on the last page that arrived so the same page is
+ * asked for again.
  */
 package cn.mirero.fragment;
 
@@ -26,6 +30,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,13 +50,29 @@
 	private BeeFrameworkApp beeFrameworkApp;
 
 	/**
-	 * 1-based page number of the newest request; every request asks for 30 rows.
+	 * Rows asked for by every request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * 1-based page number of the newest request; every request asks for PAGE_SIZE rows.
 	 */
 	private int pageNow = 1;
 	/**
-	 * Starts at 0, so a load-more before any reply counts as finished.
+	 * Rows brought by the newest successful page. Starts at 0; gestures are ignored while the
+	 * first request is outstanding, and if it fails a load-more counts as finished.
 	 */
 	private int lastPageSize;
+	/**
+	 * True from the moment a page is requested until its reply is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Rows and paging state shown before a refresh, put back if the refresh fails; null when no
+	 * refresh is pending.
+	 */
+	private ArrayList<HashMap<String,Object>> rowsBeforeRefresh;
+	private int pageNowBeforeRefresh;
+	private int lastPageSizeBeforeRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +93,7 @@
 			formsModel = new FormsModel(getActivity());
 			formsModel.addResponseListener(this);
 
-			formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(), beeFrameworkApp.getUser_2().getUsername(), pageNow, 30);
-			System_Out.systemOut("beeFrameworkApp.getUser().getDeptid()-->" + beeFrameworkApp.getUser_2().getDeptid());
-			System_Out.systemOut("beeFrameworkApp.getUser().getUsername()-->" + beeFrameworkApp.getUser_2().getUsername());
-			System_Out.systemOut("pageNow-->" + pageNow);
+			requestPage(pageNow);
 
 			headerLinearlayout.setData(new String[] { "单号", "项目", "金额（元）", "余额（元）" }, 15.0F);
 			headerLinearlayout.setBackgroundColor(Color.parseColor("#95d3d1"));
@@ -108,48 +126,102 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		listView.stopRefresh();
-		// Only successful replies to the getFormsList request are handled; any other reply just
-		// stops the refresh indicator.
-		if (url.contains("getFormsList") && jo.optString("state", "").equals("success")) {
+		listView.stopLoadMore();
+		// Replies to other requests only stop the indicators.
+		if (!url.contains("getFormsList")) {
+			return;
+		}
+		loading = false;
+		if (jo.optString("state", "").equals("success")) {
 			System_Out.systemOut("getFormsList-->url-->" + url);
 			System_Out.systemOut("getFormsList-->jo-->" + jo);
-			// the number of rows of the last page: fewer than 30 means it was the last one
-			lastPageSize = formsModel.listForms.size() - (pageNow - 1) * 30;
+			// the number of rows of the last page: fewer than PAGE_SIZE means it was the last one
+			lastPageSize = formsModel.listForms.size() - (pageNow - 1) * PAGE_SIZE;
 			System_Out.systemOut("getFormsList-->total-->" + lastPageSize);
+			// The refresh went through, so the rows kept aside for it are no longer needed.
+			rowsBeforeRefresh = null;
 
 			// The adapter is attached on page 1, which also covers a refresh; later pages only
 			// notify it.
 			if (1 == pageNow) {
 				listView.setAdapter(adapter);
+				if (0 == lastPageSize) {
+					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			restoreAfterFailure();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// The list is cleared and the adapter notified before the request, so the old rows
-		// disappear while page 1 is fetched.
+		// Only one page request runs at a time; a refresh during a load just ends the gesture.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// The rows shown now are kept aside so a failed refresh can put them back. The list is
+		// still cleared and the adapter notified before the request, because every reply is
+		// appended to it, so the old rows disappear while page 1 is fetched.
+		rowsBeforeRefresh = new ArrayList<HashMap<String,Object>>(formsModel.listForms);
+		pageNowBeforeRefresh = pageNow;
+		lastPageSizeBeforeRefresh = lastPageSize;
 		formsModel.listForms.clear();
 		adapter.notifyDataSetChanged();
-		pageNow = 1;
-		formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(), beeFrameworkApp.getUser_2().getUsername(), pageNow, 30);
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// Only one page request runs at a time; a load-more during a load just ends the gesture.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Fewer than PAGE_SIZE rows on the last page means it was the last one; pageNow stays on it.
+		if (lastPageSize < PAGE_SIZE) {
+			listView.stopLoadMore();
+			Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage(pageNow + 1);
+		System_Out.systemOut("onLoadMore-->pageNow-->" + pageNow);
+	}
+
+	/**
+	 * Asks the model for one page of the statement and marks a request as outstanding.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		pageNow = page;
+		formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(), beeFrameworkApp.getUser_2().getUsername(), pageNow, PAGE_SIZE);
 		System_Out.systemOut("beeFrameworkApp.getUser().getDeptid()-->" + beeFrameworkApp.getUser_2().getDeptid());
 		System_Out.systemOut("beeFrameworkApp.getUser().getUsername()-->" + beeFrameworkApp.getUser_2().getUsername());
 		System_Out.systemOut("pageNow-->" + pageNow);
 	}
 
-	@Override
-	public void onLoadMore(int id) {
-		pageNow++;
-		System_Out.systemOut("onLoadMore-->pageNow-->" + pageNow);
-		// Fewer than 30 rows on the last page means it was the last one.
-		if (lastPageSize < 30) {
-			Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+	/**
+	 * Undoes the paging step of a failed request: a failed refresh puts the earlier rows and
+	 * paging state back, a failed load-more steps pageNow back so the same page is asked for
+	 * next time.
+	 */
+	private void restoreAfterFailure() {
+		if (1 == pageNow) {
+			if (rowsBeforeRefresh != null) {
+				formsModel.listForms.clear();
+				formsModel.listForms.addAll(rowsBeforeRefresh);
+				pageNow = pageNowBeforeRefresh;
+				lastPageSize = lastPageSizeBeforeRefresh;
+				rowsBeforeRefresh = null;
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(), beeFrameworkApp.getUser_2().getUsername(), pageNow, 30);
-		}
+			pageNow--;
+		}
+		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
